Search results color only one spot per text: the last place where the keyword appears in exactly the typed case. A search for "dragon" leaves "Dragon Tales" plain, repeated hits stay half marked, and several words color nothing unless they stand together in that order. Users then cannot see why a row is in the list. Color every occurrence regardless of upper or lower case, and ignore spaces around the keyword. When the whole keyword is absent from a text, color each of its words found there instead. Texts without any match stay plain, and the color stays the same.

The highlight exists to show why a row belongs to the results. Today it rests on a single call, target.lastIndexOf(keyword), which yields one index. One ForegroundColorSpan is laid from that index to index plus the keyword's length, and a miss puts the plain text on the view. So each text gets at most one colored stretch, and only where the characters agree exactly.

That is narrow in three ways. Repeated hits are only partly marked, and the marked one is the last, which a reader meets after the others. Case has to agree, although people rarely type capitals into a search box. And a keyword with a space in it is one literal string, so two words in a different order than the title's count as no match at all.

Some values make this concrete. With keyword "ab" and target "abcab", lastIndexOf gives 3 and the end is 5, so the first "ab" stays plain. With keyword "dragon" and target "Dragon Tales", lastIndexOf gives -1 and the row shows nothing colored. With keyword "tales dragon" and the same target the result is again -1, even though both words are there.

What I want is a list of ranges instead of one index. A small method collects start and end offsets for a text, and highlightKeyword lays one span per range. For "ab" in "abcab" the list holds 0 to 2 and 3 to 5. For "dragon" in "Dragon Tales" it holds 0 to 6. An empty list takes the branch that a negative index takes now, so a text without a match is still set plainly.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using an index search. I avoid it because lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then no longer fit the text on display. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms belongs to the original target. A regular expression would also do, but then the user's input has to be quoted, and a plain loop is easier to read.

Splitting into words needs some restraint. If every word were always colored, a keyword like "a tale" would mark each letter "a" in a brief that contains the full phrase, and the useful hit would drown. So the whole keyword goes first, and its words are tried only when the phrase is nowhere in that text. For "tales dragon" in "Dragon Tales" the phrase fails, then "tales" gives 7 to 12 and "dragon" gives 0 to 6. The fallback is decided per text, so a title can show the phrase while the brief beside it shows single words.

The loop moves forward one character at a time, even after a hit. Jumping past each match would be slightly cheaper, but it loses overlapping ones. With keyword "aba" and target "ababa", the present code colors 2 to 5. A jumping loop would find only 0 to 3 and leave the last two characters plain, which takes away color that is there today. Stepping by one finds both ranges, and overlapping spans of the same color look like one stretch. The texts are short enough that the cost should not matter.

Spaces need care as well. Trimming the keyword lets " dragon" match a title that starts with the word. A keyword made only of spaces becomes empty, and an empty search text has to be skipped, since regionMatches with length 0 succeeds at every position. The same check covers the empty first piece that split produces when the keyword starts with a separator. I also count the full-width space as a separator, because Chinese input methods commonly produce it and trim does not remove it.

The spans themselves hide a trap. Calling setSpan again with an object that is already attached moves it instead of adding another, so one shared ForegroundColorSpan would end up on the last range only. Each range therefore gets its own instance, while the light_blue color is looked up once per text. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the existing try block still surrounds this work.

Splitting the keyword once inside setKeyword and keeping the words is tempting. But keyword is a public field, so an assignment that bypasses the setter would leave such a copy stale. Reading the field while a text is bound keeps it the only source of truth. SearchActivity creates the adapter and calls setKeyword on it, and both calls keep their form. Setting a keyword still refreshes nothing by itself, and I leave that alone because it is a separate question from what counts as a match.

The new search reads the length of target, so it relies on a non-null text just as the lastIndexOf call in the same spot does. The keyword is checked for null and empty at the top of highlightKeyword, so trimming and splitting it are safe. The comments that speak of the last occurrence become false, both in the header and above the method, and need to describe the new rule.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. The cases worth pinning are "ab" in "abcab" with two spans, "dragon" in "Dragon Tales" with one from 0 to 6, "tales dragon" with both words marked, and "aba" in "ababa" with the final characters still colored. A keyword of blanks and a keyword that occurs nowhere should both leave no span. One more case should hold a text containing the full phrase plus a stray copy of one of its words, and check that the stray word stays plain.

@@ -2,8 +2,9 @@
  * Renders search results, highlighting the search keyword in each row's display name, brief and
  * author, and loading the cover through Glide. The keyword is a field set through setKeyword.
  * Changing it does not refresh anything, so rows already bound keep their old highlight until they
- * are bound again. convert passes each text through highlightKeyword, which colors the last
- * occurrence of the keyword with light_blue.
+ * are bound again. convert passes each text through highlightKeyword, which colors every
+ * occurrence of the keyword with light_blue, ignoring case. A text that lacks the whole keyword
+ * gets the keyword's single words colored instead.
  */
 package com.ralrotra.reader.wo.mvp.ui.adapter;
 
@@ -24,9 +25,13 @@
 import com.ralrotra.reader.wo.R;
 import com.ralrotra.reader.wo.model.bean.BookInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<BookInfoBean, BaseViewHolder> {
+
+    // Separates the words of a keyword. The full-width space is typed by Chinese input methods.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public String keyword;
 
@@ -34,6 +39,10 @@
         super(R.layout.act_search_result_item, data);
     }
 
+    /**
+     * Sets what is highlighted in rows bound from now on. Case and surrounding spaces do not
+     * matter, and the keyword may hold several words.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -68,7 +77,39 @@
     }
 
     /**
-     * Sets target on the text view, coloring the keyword's last occurrence. When there is no
+     * Finds the parts of target to color, each as a start and an end offset. The keyword's words
+     * are looked up one by one only when the whole keyword does not occur.
+     */
+    private List<int[]> findMatches(String target) {
+        List<int[]> ranges = new ArrayList<>();
+        addMatches(ranges, target, keyword.trim());
+        if (ranges.isEmpty()) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                addMatches(ranges, target, word);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds the range of every occurrence of text in target, ignoring case. Overlapping
+     * occurrences are all added.
+     */
+    private void addMatches(List<int[]> ranges, String target, String text) {
+        int length = text.length();
+        // An empty text would match at every position.
+        if (length == 0) {
+            return;
+        }
+        for (int start = 0; start + length <= target.length(); start++) {
+            if (target.regionMatches(true, start, text, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+            }
+        }
+    }
+
+    /**
+     * Sets target on the text view, coloring every match of the keyword. When there is no
      * keyword or no match, the text is set plainly.
      */
     private void highlightKeyword(String target, TextView textView) {
@@ -83,21 +124,19 @@
             return;
         }
 
-        // lastIndexOf is case-sensitive and finds only the last match. With keyword "ab" and
-        // target "abcab", index is 3 and end is 5, so characters 3 and 4 are colored while the
-        // first "ab" stays plain.
-        int index = target.lastIndexOf(keyword);
-        int end = index + keyword.length();
-        // A miss returns -1. The end computed above is then never used, because the plain text is
-        // set and the method returns.
-        if (index < 0) {
+        // With keyword "ab" and target "abcab", the ranges are 0 to 2 and 3 to 5.
+        List<int[]> ranges = findMatches(target);
+        if (ranges.isEmpty()) {
             textView.setText(target);
             return;
         }
         try {
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.light_blue));
+            int color = getContext().getResources().getColor(R.color.light_blue);
             SpannableStringBuilder builder = new SpannableStringBuilder(target);
-            builder.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            for (int[] range : ranges) {
+                // Setting the same span object again would only move it, so each range gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             textView.setText(builder);
         } catch (Exception e) {
             e.printStackTrace();
